When a player's roll ends before the roll animation has finished, the animation keeps playing to its last keyframe, so the model goes on tumbling while the player is already walking or standing. The end of the rolling state should also end the animation, with a short blend of a few ticks back to the normal pose rather than a hard snap. If something else has since taken over the player's animation layer, that animation must be left alone. A roll should still start as it does now and play only once per roll.

The handler has two branches. When the player is rolling, it adds the UUID to rollingPlayers and calls playRollAnimation only if the add succeeds. When the player is not rolling, it only removes the UUID. That second branch is pure bookkeeping: it re-arms the trigger for the next roll and never touches the animation layer. So the start of the animation is tied to the state, but its end is not.

The cause is that nothing remembers what was started. playRollAnimation builds a KeyframeAnimationPlayer inline, passes it to setAnimation and drops the reference, and the set holds only UUIDs. At the moment the state ends, the code knows that this player was rolling, but not which animation object belongs to that roll.

Take a roll that starts on tick 100 and loses its effect on tick 106, with an animation that I suppose to be 15 ticks long. Today the add on tick 100 returns true and the animation starts; on tick 106 the UUID goes away and the layer keeps playing until about tick 115. With the change, tick 106 hands back the stored animation and starts a three-tick blend, so the model is back in its normal pose by about tick 109. If the effect outlasts the animation, there is nothing left to see at the end, and clearing the layer makes no visible difference.

The simplest stop would be to set the layer's animation to null in the else branch. I reject that for two reasons. It snaps the model from mid-tumble to upright in one frame, and, run on every non-rolling tick, it would wipe whatever else is on that layer. The layer key, player_animation, is a general name, so other animations of the mod probably use it too, and the idle branch runs for every player who is not rolling.

So I turn rollingPlayers into a map from UUID to the animation started for that roll. The removal then returns exactly what is needed: null for a player who was not rolling, which costs nothing on ordinary ticks, and the started animation once, on the tick when the roll ends. Before stopping, I compare the layer's current animation with the stored one by identity. If an attack animation replaced the roll on tick 103, the comparison fails on tick 106 and the attack plays on untouched, just as it does now.

One trap lies in the once-per-roll rule. The present comment says that the UUID is recorded even if no layer or animation is found, so there is no retry until the roll ends. With a map, the value in that case is null, and a check such as putIfAbsent or get would treat a null value as absent and try again on every tick. I therefore test containsKey and then put, and HashMap accepts the null value. A failed start still counts as a started roll, and its end finds nothing to stop.

For the blend I use the animation library's own fade modifier through replaceAnimationWithFade, with null as the new animation. That keeps the timing inside the layer, where the library ticks it, and I need no countdown of my own in the handler. Three ticks is 0.15 seconds at the normal tick rate: enough to hide the snap, short enough that the player does not seem to be still rolling. Linear easing is plain and suits so short a span. The length gets a named constant because it is the one number that somebody may want to tune by eye.

Both the start and the stop now need the layer, with the same instance check, the same unchecked cast and the same key. I move that lookup into one private method that returns null when the player is not an AbstractClientPlayer or nothing is registered, and both callers return early on null. playRollAnimation is private, so giving it a return value affects nobody outside the class. The start itself still goes through setAnimation with a fresh player, so a roll begins without a fade as before.

A few edges are worth stating. An effect whose m_19564_ value becomes 2 counts as not rolling here, so that also ends the animation; this follows the definition of the state that the handler already uses. If a new roll begins within the three ticks of a fade, the new animation starts from its first keyframe while the rest of the old blend runs out, which I find acceptable. If a player object is replaced in the middle of a roll, the new object probably has its own layer, so the identity check fails and nothing is disturbed.

A test should pin down four things: a roll that ends early leaves the layer without the roll animation once the fade has passed; a different animation placed on the layer during the roll survives the end of the roll; many consecutive rolling ticks start the animation only once, also when the lookup of roll_1 gives null; and a second roll after the first one plays again. The look of the blend itself has to be judged in the game. The header and field comments speak of a set and of a removal that only re-arms the trigger, so I bring them in line with the new behaviour.

@@ -2,22 +2,25 @@
  * Starts a one-shot keyframe animation when a player enters the rolling state, and plays it only
  * once per roll. On the end phase of each player tick, onPlayerTick treats the player as rolling
  * when the ROLLING effect instance is present and its m_19564_ value is not 2. It then adds the
- * player's UUID to the shared rollingPlayers set, and calls playRollAnimation only when that add
- * succeeds. Leaving the state removes the UUID, so the next roll can play again. playRollAnimation
- * swaps the animation on the player's "player_animation" modifier layer, and quietly does nothing
- * if the layer or the "roll_1" animation is missing.
+ * player's UUID to the shared rollingPlayers map, unless it is there already, together with the
+ * animation that playRollAnimation started. Leaving the state removes the UUID, so the next roll
+ * can play again, and stopRollAnimation fades that animation out if it is still on the layer.
+ * Both methods work on the player's "player_animation" modifier layer, and quietly do nothing if
+ * the layer is missing; playRollAnimation also does nothing if "roll_1" is missing.
  */
 package net.mcreator.themangonewadventmod.client;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
@@ -39,10 +42,16 @@
     private static final ResourceLocation ROLL_1 = new ResourceLocation("the_mango_new_advent_mod", "roll_1");
 
     /**
-     * Holds the UUIDs of players whose roll has already started; entries leave only when
-     * onPlayerTick sees the state end.
+     * Length, in ticks, of the blend back to the normal pose when a roll ends.
      */
-    private static final Set<UUID> rollingPlayers = new HashSet<>();
+    private static final int ROLL_FADE_TICKS = 3;
+
+    /**
+     * Maps the UUID of each player whose roll has already started to the animation started for it,
+     * or to null when none could be started; entries leave only when onPlayerTick sees the state
+     * end.
+     */
+    private static final Map<UUID, IAnimation> rollingPlayers = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,33 +71,50 @@
 
         if (isRolling) {
             // Начало кувырка
-            if (rollingPlayers.add(uuid)) {
-                // The UUID is added even if playRollAnimation finds no layer or animation, so
-                // there is no retry until the roll ends.
-                playRollAnimation(player);
+            if (!rollingPlayers.containsKey(uuid)) {
+                // The UUID is added even if playRollAnimation finds no layer or animation and
+                // returns null, so there is no retry until the roll ends.
+                rollingPlayers.put(uuid, playRollAnimation(player));
             }
         } else {
             // Окончание
-            rollingPlayers.remove(uuid);
+            IAnimation rollAnimation = rollingPlayers.remove(uuid);
+            if (rollAnimation != null) {
+                stopRollAnimation(player, rollAnimation);
+            }
         }
     }
 
-    private static void playRollAnimation(Player player) {
+    private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
         // Only AbstractClientPlayer instances carry animation data; any other Player is ignored.
-        if (!(player instanceof AbstractClientPlayer clientPlayer)) return;
+        if (!(player instanceof AbstractClientPlayer clientPlayer)) return null;
 
-        // The unchecked cast expects a ModifierLayer stored under this key; the null check covers
-        // the case where nothing was registered under it.
-        ModifierLayer<IAnimation> animationLayer =
-                (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
-                        .get(new ResourceLocation("the_mango_new_advent_mod", "player_animation"));
-        if (animationLayer == null) return;
+        // The unchecked cast expects a ModifierLayer stored under this key; the result is null
+        // when nothing was registered under it.
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
+                .get(new ResourceLocation("the_mango_new_advent_mod", "player_animation"));
+    }
+
+    private static IAnimation playRollAnimation(Player player) {
+        ModifierLayer<IAnimation> animationLayer = getAnimationLayer(player);
+        if (animationLayer == null) return null;
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(ROLL_1);
-        if (animation == null) return;
+        if (animation == null) return null;
 
         // A fresh KeyframeAnimationPlayer replaces whatever the layer was playing, so the roll
         // always starts from its first keyframe.
-        animationLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+        IAnimation rollAnimation = new KeyframeAnimationPlayer(animation);
+        animationLayer.setAnimation(rollAnimation);
+        return rollAnimation;
+    }
+
+    private static void stopRollAnimation(Player player, IAnimation rollAnimation) {
+        ModifierLayer<IAnimation> animationLayer = getAnimationLayer(player);
+        // Anything else that has taken over the layer since the roll began keeps playing.
+        if (animationLayer == null || animationLayer.getAnimation() != rollAnimation) return;
+
+        animationLayer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(ROLL_FADE_TICKS, Ease.LINEAR), null);
     }
 }
